The Singles in CAPIServices are assembled inconsistently. Eleven public methods each repeat the scheduler and token-refresh steps. Four of them also keep their request in a private function that nothing else needs, while others write the whole request in place. The correct order is therefore a convention copied by hand, and a new call can easily get it wrong. Please define these closing steps in one place, write the requests in one consistent way, and keep the supporting private functions together after the public ones. Signatures, request arguments, results, errors and step order must stay exactly as they are for callers.

The eleven public methods that return a ready-to-use Single all make the same two calls after unwrapping. They compose `RxUtils.Singles.setSchedulers()` and then `TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel)`. The pair is written out in full each time, so the rule that scheduler setup comes before token refresh exists only as eleven copies and a sentence each in the header comment and the comment on `resolveContent`.

The order matters for more than tidiness. The comment on `getContentManifest` says that unwrapping comes before both steps so that unwrapping errors also flow through the token-refresh transformer. If someone writes a new request and puts the refresh step above the unwrapping, the code probably still compiles, but an error raised while unwrapping never reaches that transformer. Nothing in the present structure guards against this mistake.

The second irregularity is where a request lives. `resolveContentConstraints` and the manifest methods call the endpoint in place. `resolveBlackoutConstraints`, `resolveChannel`, `resolveGlobalChannel` and `getChannelSchedulesWithToken` instead go through a private function that only calls the endpoint and unwraps the response. To learn what `resolveChannel` sends, I have to read two functions with nearly the same parameter list, far apart in the class.

I put the two closing steps into a private extension on `Single`, `withSchedulersAndTokenRefresh`. An extension suits this code because every request is already a fluent chain, so the shared part reads as the last link. It has to be a member of the class, because it needs `tokenRefreshModel`. Its name states both steps in the order in which they run.

With the ending reduced to one call, the four private request functions no longer earn their place. Each one exists to separate the raw request from the repeated ending, and each serves exactly one public method. I therefore write those requests directly in the public methods. The alternative is to give every request its own raw private function, but that would repeat more parameter lists, and the two manifest methods with ten parameters would suffer most.

I do not fold the unwrapping into the same helper. The endpoint calls differ in payload, and `getCtvMediaManifest` places `retryWhenError` between the raw call and the unwrapping. A helper that also covers unwrapping would need to know the raw response type or accept another transformer as an argument. Leaving the unwrapping visible in each chain keeps the helper small and keeps that retry exactly where it is.

`getContent` and `getContentBreaksAndCredits` are public and deliberately return the unwrapped Single without the closing steps. They stay that way, because code outside the class may compose its own steps around them. `resolveContent` and `resolveContentForBreaksAndCredits` keep delegating to them and then apply the shared ending. The header comment has to name these two exceptions, since its present sentence about private helpers stops being true.

`resolveContentPackageEntry` needs some care, because its two `map` calls come after token refresh rather than before it. I replace only the two compose calls and leave both mappings below the shared call. If the package has an empty item list, `list[0]` still throws downstream of the refresh step, as it does now. Moving the mapping up would send that error through the refresh transformer, which is a difference nobody asks for.

As an example, take `resolveChannel` with collection id "c1", type "stream", postal code "K1A" and language "en". At present it calls `getChannelStream`, which obtains the live endpoint and passes "c1", "stream", "K1A", `INCLUDE_CHANNEL_STREAM` and "en" in that order. Afterwards `resolveChannel` obtains the endpoint itself and passes the same five values in the same order. In both cases the unwrapping, the scheduler setup and the token refresh follow in that sequence.

A second example is a manifest response whose unwrapping fails. Today the error from `createSingleResponseTransformer` travels down through the scheduler step and into the refresh transformer. With the shared ending, the unwrapping still sits above `withSchedulersAndTokenRefresh`, and inside that function the scheduler step still comes first. The refresh transformer therefore receives the same error in the same position and can react as it does now.

Type inference is the point most likely to cause trouble. The private request functions can omit the type on `compose` because their declared return type supplies it, but in the middle of a chain that help is gone. I therefore write the payload explicitly, for example `.compose<Schedules>(...)`, which is the form the manifest methods already use with `String`. The extension takes `T : Any`, which fits because every payload here is a non-null type.

I also gather the supporting functions at the end of the class. `getContentEndpoint` currently sits between public methods, and `getCAPILanguageCode` sits between the two public raw requests. I move both next to `getLiveEndpoint` with their bodies unchanged, so "fr-CA" still becomes "fr", and null or an empty string still gives null. The comment on `getLiveEndpoint` refers to the same unchecked cast, so `getContentEndpoint` goes directly before it.

Callers should notice nothing. The player view model, the streams use case and the schedule helper use public methods whose names, parameters and return types stay as they are. The endpoint is also still looked up while the method runs, not on subscription, so a wrong service type continues to raise its ClassCastException at call time. The comment on `getChannelSchedulesWithToken` does need new wording, because it speaks of wrapping a function that goes away.

Tests should pin down the parts that are easiest to disturb. With a fake live endpoint, I would check the exact arguments for the local stream, the global stream and the schedules, because those requests change location. The blackout request deserves the same check on the content endpoint. One further test should make the unwrapping fail and verify that the error reaches the token-refresh step, and another should confirm that `resolveContentPackageEntry` still selects its entry after that step.

@@ -2,11 +2,12 @@
  * Wraps the CAPI content and live endpoints in RxJava Singles, plus one Completable, for content
  * metadata, manifests, package entries, constraints, heartbeats, channel streams and schedules.
  * Each call gets an endpoint from CAPIRestClient by destination, and also by platform for live
- * calls. It invokes that endpoint and unwraps the response through ResponseTransformers. Most
- * public methods then compose RxUtils scheduler setup and a token-refresh transformer built from
- * the shared TokenRefreshModel, in that order. The private helpers, getContent and
- * getContentBreaksAndCredits return the unwrapped Single without those steps and leave them to the
- * caller.
+ * calls. It invokes that endpoint and unwraps the response through ResponseTransformers. Public
+ * Singles then end in withSchedulersAndTokenRefresh, which composes RxUtils scheduler setup and a
+ * token-refresh transformer built from the shared TokenRefreshModel, in that order. The exceptions
+ * are getContent and getContentBreaksAndCredits, which return the unwrapped Single without those
+ * steps and leave them to the caller. sendHeartbeat returns a Completable and composes its own
+ * chain. The private building blocks follow the public methods at the end of the class.
  */
 package capi.identity.services
 
@@ -90,14 +91,18 @@
         Log.d(TAG, "Going to resolve content: " + destination + ", " + playbackLanguage + ", " + contentId)
 
         return getContent(destination, contentId, playbackLanguage)
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
-    }
-
+                .withSchedulersAndTokenRefresh()
+    }
+
+    /**
+     * Looks up the blackout constraints for one package by content and package id; no include list
+     * or language is sent.
+     */
     fun resolveBlackoutConstraints(destination: String, contentId: String, contentPackageId: String): Single<BlackoutConstraint> {
-        return getBlackoutConstraints(destination, contentId, contentPackageId)
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
+        return getContentEndpoint(destination)
+                .getContentBlackConstraints(contentId, contentPackageId)
+                .compose<BlackoutConstraint>(ResponseTransformers.createSingleResponseTransformer())
+                .withSchedulersAndTokenRefresh()
     }
 
     /**
@@ -109,8 +114,7 @@
         return getContentEndpoint(destination)
                 .getContentManifest(contentId, contentPackageId, mediaFormat, DEFAULT_TOKEN, deviceIdentifier, REFERENCE, filter)
                 .compose<String>(ResponseTransformers.createSingleResponseTransformer())
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
+                .withSchedulersAndTokenRefresh()
     }
 
     /**
@@ -123,8 +127,7 @@
                 .getCraveMediaContentManifest(contentId, contentPackageId, mediaFormat, DEFAULT_TOKEN,
                         deviceIdentifier, REFERENCE, filter, mta, stt, uhd, mca)
                 .compose<String>(ResponseTransformers.createSingleResponseTransformer())
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
+                .withSchedulersAndTokenRefresh()
     }
 
     /**
@@ -138,8 +141,7 @@
                         deviceIdentifier, REFERENCE, filter, mta, stt, uhd, mca)
                 .retryWhenError(CAPI_RETRY_COUNT, CAPI_RETRY_DELAY_SEC)
                 .compose<String>(ResponseTransformers.createSingleResponseTransformer())
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
+                .withSchedulersAndTokenRefresh()
     }
 
     /**
@@ -150,8 +152,7 @@
         return getContentEndpoint(destination)
                 .getContentPackage(contentId, getCAPILanguageCode(playbackLanguage), INCLUDE_HAS_CLOSE_CAPTIONS)
                 .compose(ResponseTransformers.createSingleResponseTransformer<ContentPackage>())
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
+                .withSchedulersAndTokenRefresh()
                 .map({ it.items })
                 .map { list -> if (ConfigUtil.isCtv() && list.size > 1) list[1] else list[0]}
 
@@ -169,6 +170,79 @@
     }
 
     /**
+     * Looks up constraints for one package by content and package id; no include list or language
+     * is sent.
+     */
+    fun resolveContentConstraints(destination: String, contentId: String, contentPackageId: String): Single<ContentConstraints> {
+        return getContentEndpoint(destination)
+                .getContentPackageByPackId(contentId, contentPackageId)
+                .compose<ContentConstraints>(ResponseTransformers.createSingleResponseTransformer())
+                .withSchedulersAndTokenRefresh()
+    }
+
+    /**
+     * Live channel streams for a collection, with postalCode and lang forwarded, using the live
+     * endpoint chosen by destination and platform.
+     */
+    fun resolveChannel(destination : String, platform : String, collectionId: String, type: String, postalCode: String, lang: String): Single<ChannelStreams> {
+        return getLiveEndpoint(destination, platform)
+                .getChannelStream(collectionId, type, postalCode, INCLUDE_CHANNEL_STREAM, lang)
+                .compose<ChannelStreams>(ResponseTransformers.createSingleResponseTransformer())
+                .withSchedulersAndTokenRefresh()
+    }
+
+    /**
+     * Same as resolveChannel, but through the global channel-stream request, which takes no postal
+     * code.
+     */
+    fun resolveGlobalChannel(destination : String, platform : String, collectionId: String, type: String, lang: String): Single<ChannelStreams> {
+        return getLiveEndpoint(destination, platform)
+                .getGlobalChannelStream(collectionId, type, INCLUDE_CHANNEL_STREAM, lang)
+                .compose<ChannelStreams>(ResponseTransformers.createSingleResponseTransformer())
+                .withSchedulersAndTokenRefresh()
+    }
+
+    /**
+     * Schedules for one channel code, using the live endpoint chosen by destination and platform;
+     * startTime and endTime are passed through untouched as strings.
+     */
+    fun getChannelSchedulesWithToken(destination : String, platform : String, code: String, startTime: String, endTime: String): Single<Schedules> {
+        return getLiveEndpoint(destination, platform)
+                .getChannelSchedules(code, startTime, endTime)
+                .compose<Schedules>(ResponseTransformers.createSingleResponseTransformer())
+                .withSchedulersAndTokenRefresh()
+    }
+
+    /**
+     * Adds schedulers and token refresh around getContentBreaksAndCredits.
+     */
+    fun resolveContentForBreaksAndCredits(destination : String, contentId: String, contentPackageId: String): Single<Content> {
+        return getContentBreaksAndCredits(destination, contentId, contentPackageId)
+                .withSchedulersAndTokenRefresh()
+    }
+
+    /**
+     * Raw fetch with a two-letter language code and INCLUDE_GO_MEDIA_AUTH_INFO; the response is
+     * unwrapped but has no schedulers or token refresh, which resolveContent adds.
+     */
+    fun getContent(destination: String, contentId: String, playbackLanguageCode: String?): Single<Content> {
+        return getContentEndpoint(destination)
+                .getContent(contentId, getCAPILanguageCode(playbackLanguageCode), INCLUDE_GO_MEDIA_AUTH_INFO)
+                .compose(ResponseTransformers.createSingleResponseTransformer())
+
+    }
+
+    /**
+     * Requests one package's content with INCLUDE_AD_RULES; it is public and raw, and
+     * resolveContentForBreaksAndCredits wraps it.
+     */
+    fun getContentBreaksAndCredits(destination: String, contentId: String, contentPackageId: String): Single<Content> {
+        return getContentEndpoint(destination)
+                .getContentCreditsAndBreaks(contentId, contentPackageId, INCLUDE_AD_RULES)
+                .compose(ResponseTransformers.createSingleResponseTransformer())
+    }
+
+    /**
      * The cast is unchecked: if the client returns a service of another type, a ClassCastException
      * is thrown at call time, before any Single exists.
      */
@@ -178,91 +252,6 @@
     }
 
     /**
-     * Looks up constraints for one package by content and package id; no include list or language
-     * is sent.
-     */
-    fun resolveContentConstraints(destination: String, contentId: String, contentPackageId: String): Single<ContentConstraints> {
-        return getContentEndpoint(destination)
-                .getContentPackageByPackId(contentId, contentPackageId)
-                .compose(ResponseTransformers.createSingleResponseTransformer())
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
-    }
-
-    /**
-     * Live channel streams for a collection, with postalCode and lang forwarded, using the live
-     * endpoint chosen by destination and platform.
-     */
-    fun resolveChannel(destination : String, platform : String, collectionId: String, type: String, postalCode: String, lang: String): Single<ChannelStreams> {
-        return getChannelStream(destination, platform, collectionId, type, postalCode, lang)
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
-    }
-
-    /**
-     * Same as resolveChannel, but through the global channel-stream request, which takes no postal
-     * code.
-     */
-    fun resolveGlobalChannel(destination : String, platform : String, collectionId: String, type: String, lang: String): Single<ChannelStreams> {
-        return getGlobalChannelStream(destination, platform, collectionId, type, lang)
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
-    }
-
-    /**
-     * Wraps getChannelSchedules; startTime and endTime are passed through untouched as strings.
-     */
-    fun getChannelSchedulesWithToken(destination : String, platform : String, code: String, startTime: String, endTime: String): Single<Schedules> {
-        return getChannelSchedules(destination, platform, code, startTime, endTime)
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
-    }
-
-    /**
-     * Adds schedulers and token refresh around getContentBreaksAndCredits.
-     */
-    fun resolveContentForBreaksAndCredits(destination : String, contentId: String, contentPackageId: String): Single<Content> {
-        return getContentBreaksAndCredits(destination, contentId, contentPackageId)
-                .compose(RxUtils.Singles.setSchedulers())
-                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
-    }
-
-    /**
-     * Raw fetch with a two-letter language code and INCLUDE_GO_MEDIA_AUTH_INFO; the response is
-     * unwrapped but has no schedulers or token refresh, which resolveContent adds.
-     */
-    fun getContent(destination: String, contentId: String, playbackLanguageCode: String?): Single<Content> {
-        return getContentEndpoint(destination)
-                .getContent(contentId, getCAPILanguageCode(playbackLanguageCode), INCLUDE_GO_MEDIA_AUTH_INFO)
-                .compose(ResponseTransformers.createSingleResponseTransformer())
-
-    }
-
-    private fun getBlackoutConstraints(destination: String, contentId: String, contentPackageId: String): Single<BlackoutConstraint> {
-        return getContentEndpoint(destination)
-                .getContentBlackConstraints(contentId, contentPackageId)
-                .compose(ResponseTransformers.createSingleResponseTransformer())
-    }
-
-    /**
-     * Keeps the first two characters as the code, so "fr-CA" becomes "fr"; null or empty input
-     * yields null.
-     */
-    private fun getCAPILanguageCode(language: String?): String? {
-        return  if (language != null && language.isNotEmpty()) language.substring(0, 2) else null
-    }
-
-    /**
-     * Requests one package's content with INCLUDE_AD_RULES; it is public and raw, and
-     * resolveContentForBreaksAndCredits wraps it.
-     */
-    fun getContentBreaksAndCredits(destination: String, contentId: String, contentPackageId: String): Single<Content> {
-        return getContentEndpoint(destination)
-                .getContentCreditsAndBreaks(contentId, contentPackageId, INCLUDE_AD_RULES)
-                .compose(ResponseTransformers.createSingleResponseTransformer())
-    }
-
-    /**
      * Live endpoints are keyed by destination and platform, while content endpoints take
      * destination only; the same unchecked cast applies.
      */
@@ -272,25 +261,21 @@
     }
 
     /**
-     * Like the other two live helpers, it only unwraps the response; the public channel and
-     * schedule wrappers add schedulers and token refresh.
-     */
-    private fun getChannelStream(destination: String, platform : String, collectionId: String, type: String, postalCode: String, lang: String): Single<ChannelStreams> {
-        return getLiveEndpoint(destination, platform)
-                .getChannelStream(collectionId, type, postalCode, INCLUDE_CHANNEL_STREAM , lang)
-                .compose(ResponseTransformers.createSingleResponseTransformer())
-    }
-
-    private fun getGlobalChannelStream(destination: String, platform : String, collectionId: String, type: String, lang: String): Single<ChannelStreams> {
-        return getLiveEndpoint(destination, platform)
-                .getGlobalChannelStream(collectionId, type, INCLUDE_CHANNEL_STREAM, lang)
-                .compose(ResponseTransformers.createSingleResponseTransformer())
-    }
-
-    private fun getChannelSchedules(destination: String, platform : String, code: String, startTime: String, endTime: String): Single<Schedules> {
-        return getLiveEndpoint(destination, platform)
-                .getChannelSchedules(code, startTime, endTime)
-                .compose(ResponseTransformers.createSingleResponseTransformer())
+     * Keeps the first two characters as the code, so "fr-CA" becomes "fr"; null or empty input
+     * yields null.
+     */
+    private fun getCAPILanguageCode(language: String?): String? {
+        return  if (language != null && language.isNotEmpty()) language.substring(0, 2) else null
+    }
+
+    /**
+     * Closing steps shared by the public Singles: scheduler setup first, then token refresh. Call
+     * it after the response has been unwrapped, so that unwrapping errors also flow through the
+     * token-refresh transformer.
+     */
+    private fun <T : Any> Single<T>.withSchedulersAndTokenRefresh(): Single<T> {
+        return compose(RxUtils.Singles.setSchedulers())
+                .compose(TokenRefreshTransformers.createSingleTransformer(tokenRefreshModel))
     }
 
 }
